The four clock-order checks read the clock once for the base and then once more for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings. If the clock is set back between them, the check can still print that time is moving forward. The same block also appears four times.

Each check should take exactly one reading after the base and classify that reading alone. The printed messages must stay the same. Callers and tests also need a way to classify two given readings and get the message back without touching stdout, so all three outcomes can be pinned down.

Each checkClockOrderN method stores System.currentTimeMillis() in previousTimeStamp. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal". Whatever remains falls to the else branch, which prints "Ok, time still moving forward". So the three printed lines are chosen from up to two separate fresh readings. The comment in checkClockOrder1 admits this when it speaks of "re-reads of 500 and then 500" for the standing-still line.

The root cause is that the clock is re-read for every comparison when it should be read once and compared twice. The three branches only make sense as a partition of one value. They are "smaller", "equal" and "otherwise", and each reading should land in exactly one of them. With two readings the branches no longer partition anything. The else branch becomes "the first re-read was not smaller and the second re-read was not equal". That is a much weaker statement than "time moved forward".

Here is a concrete case under the present lines. The base is 500, the first re-read is 500, and the second re-read is 499 because the wall clock was set back in between. The first condition, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward", even though the latest reading is behind the base. Another case has a base of 500 and re-reads of 500 then 501. That prints the forward line, although the reading that passed the "not smaller" test was exactly equal to the base. Under the new lines only one value follows the base. A reading of 500 prints "Time stood still!", a reading of 499 prints "Time travelling, woo hoo!", and 501 prints "Ok, time still moving forward".

The second weakness is that the logic exists four times, verbatim, in checkClockOrder1 through checkClockOrder4. Fixing the double read in one copy and missing another would leave the file inconsistent. I also cannot test the classification itself, because it reads the real clock and its only output is System.out. Nobody can make currentTimeMillis go backwards on demand, so the travelling branch is effectively unreachable in a test today.

I want to split the work into three layers. The first is a pure function, describeClockOrder(long previousTimeStamp, long currentTimeStamp). It returns one of the three existing message strings, using the same comparisons as today: strictly less gives travelling, equal gives stood still, anything else gives moving forward. The second is a two-argument checkClockOrder(long, long) that prints whatever describeClockOrder returns. The third is a private reportClockOrder(). It reads the clock once for the base and once for the current value, then hands both to the printing method. Each of the four numbered methods then becomes a single call to reportClockOrder(). They keep their names and their void, no-argument signatures, so any caller elsewhere in the program still compiles and still gets a single printed line.

The code suggests another route: keep the four bodies and just hoist the re-read into a local variable in each one. That fixes the race, but it leaves four copies to keep in step and still gives no way to test the classification. It also keeps the message literals scattered, twelve string literals in total, where one spelling mistake in one copy would go unnoticed. Pulling the comparisons into one method that takes both readings as arguments fixes the race, removes the duplication and makes the branches testable in one move. That is why I prefer it.

The message texts are something an observer of stdout might depend on, so I keep them character for character. They become three private static final String fields at the top of the class, used only by describeClockOrder. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exactly as printed today. Making the fields private keeps them from becoming new public surface.

I make describeClockOrder and the two-argument checkClockOrder package-private, matching every other method in the class. A test in the same package can then call them, and nothing outside the package gains new entry points. The two-argument checkClockOrder does not share a name with the numbered methods and so cannot clash with them, because the numbered ones carry a digit suffix.

The comment about the wall clock being set back currently sits beside the first if in checkClockOrder1. It moves into a Javadoc on describeClockOrder, since that is where the "smaller reading" branch will live. The comment in checkClockOrder1 that describes re-reads of 500 and then 500 becomes false, because there is only one re-read now. I rewrite it to give the single-reading outcomes for a base of 500: 499, 500 and 501. The file header says the checkClockOrder methods compare the stored reading "with fresh reads". That also becomes false, so I change it to a single fresh read and mention the two-argument form and the describe method. The rest of the header, about currentDate, throwWrapped and spinTen, stays as it is.

On edge cases, describeClockOrder receives two arbitrary longs, so it must not subtract them. Subtraction could overflow for extreme values supplied by a test. Direct comparison with < and == has no such problem. For example, Long.MIN_VALUE as the current reading against Long.MAX_VALUE as the previous reading correctly yields the travelling message. In reportClockOrder, the two currentTimeMillis calls are in separate statements in source order, so the base is always read first. There is no shared state because the class still has no instance fields. Concurrent calls from several threads therefore cannot interfere beyond interleaving their println output, which is the same as today.

The resolution of currentTimeMillis means the two reads in reportClockOrder will often be equal. So in practice the common output remains "Time stood still!", just as it probably is now when both re-reads land in the same millisecond. What changes is that a later millisecond tick or a clock adjustment can no longer push the result into the wrong branch between the two tests.

A test should pin down describeClockOrder for the three representative pairs: (500, 499) gives the travelling text, (500, 500) gives the stood-still text and (500, 501) gives the forward text. It should add the overflow pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that it is classified as travelling. A second test can redirect System.out, call checkClockOrder(500, 499) and assert that exactly one line with the travelling message is printed. That branch is reachable in a test only through the new two-argument form. For the numbered methods, a test can only assert that exactly one of the three known lines is printed, because their input is the real clock.

Nothing else in the class needs to change. The currentDate, throwWrapped and spinTen methods do not touch the clock-order logic, and their behaviour and comments remain accurate. No imports are required, since everything used is in java.lang, and java.util.Date stays imported for the currentDate methods.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock and wraps exceptions through instance methods that hold no fields, so no
  * call order is needed. The checkClockOrder methods compare one stored millisecond reading with
- * fresh reads and print one of three messages. The currentDate methods each return a new Date for
+ * a single fresh read and print one of three messages; the two-argument checkClockOrder does the
+ * same for readings the caller supplies, and describeClockOrder returns the message instead of
+ * printing it. The currentDate methods each return a new Date for
  * the current instant, the throwWrapped methods always throw a RuntimeException around a checked
  * Exception with message Failed, and the spinTen methods count to ten with no other effect.
  */
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public class DateClockHelper {
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   void throwWrapped1() {
     try {
       // Only the wrapping RuntimeException leaves the method, and its getCause returns this
@@ -31,18 +37,31 @@
   }
 
   void checkClockOrder1() {
-    // With a base of 500, a re-read of 499 prints the travelling line; re-reads of 500 and then
-    // 500 print the standing-still line.
-    long previousTimeStamp = System.currentTimeMillis();
-    // A smaller reading can happen because currentTimeMillis follows the wall clock, which can be
-    // set back.
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // With a base of 500, a later reading of 499 prints the travelling line, 500 prints the
+    // standing-still line and 501 prints the moving-forward line. The clock is read only once
+    // after the base, so both comparisons judge the same reading.
+    reportClockOrder();
+
+  }
+
+  /**
+   * Returns the message for a later clock reading compared with an earlier one. A smaller later
+   * reading can happen because currentTimeMillis follows the wall clock, which can be set back.
+   * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+   */
+  String describeClockOrder(long previousTimeStamp, long currentTimeStamp) {
+    if (currentTimeStamp < previousTimeStamp) {
+      return TIME_TRAVELLING;
+    } else if (currentTimeStamp == previousTimeStamp) {
+      return TIME_STOOD_STILL;
     }
+    return TIME_MOVING_FORWARD;
+
+  }
+
+  void checkClockOrder(long previousTimeStamp, long currentTimeStamp) {
+    // Prints exactly one line, chosen from the two supplied readings alone.
+    System.out.println(describeClockOrder(previousTimeStamp, currentTimeStamp));
 
   }
 
@@ -58,14 +77,7 @@
   }
 
   void checkClockOrder2() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 
   }
 
@@ -89,14 +101,7 @@
   }
 
   void checkClockOrder3() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 
   }
 
@@ -121,14 +126,15 @@
   }
 
   void checkClockOrder4() {
+    reportClockOrder();
+
+  }
+
+  private void reportClockOrder() {
+    // The base is read first, then exactly one fresh reading that both comparisons share.
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeStamp = System.currentTimeMillis();
+    checkClockOrder(previousTimeStamp, currentTimeStamp);
 
   }
 
